The dispatch in `d_2.invoke()` is hard to follow and easy to break. Its catch-all for `SetAttributesAction.c` stands first, selector 28 works only because an empty label drops out of the switch, and both need comments to explain them. The manifest calls also share one list with the action classes, so a manifest selector that lost its label would quietly return the attributes result. Please restructure the dispatch so that manifest selectors are handled apart from the action ones, every selector visibly returns its own call, and such a gap fails loudly. Every selector must return what it returns today.

`invoke` picks one static call by the int in `a`, and today it does so with a single switch that is written in an unusual shape. The `default` branch, which returns `SetAttributesAction.c()`, comes before `case 0`, and selector 28 has a label with no body. The switch ends right after that label, so 28 leaves it and lands on the `return RateAppAction.a()` at the bottom of the method. The behaviour is correct, but two separate comments are needed to convince a reader of it.

The tail is the more fragile of the two. The final return looks like a general fallback for the whole method, while it really belongs to one selector. If someone adds a label after `case 28` with its own return, 28 falls into that new body and stops reaching `RateAppAction.a()`. The compiler would then most likely complain about the unreachable last line, and the tempting repair is to delete it, which hides the damage.

The second weakness is that one catch-all serves two different kinds of selector. The class comment says that 0 to 28 each have their own call, on the action classes or on `DefaultActionsManifest`, and that anything else goes to `SetAttributesAction.c`. If a label in the manifest run were lost during a later change, that selector would silently hand back whatever `SetAttributesAction.c()` returns. Since `invoke` returns a plain `Object`, the compiler has nothing to say, and the error would surface far away, probably as a cast failure in whoever consumes the value.

The manifest selectors form one unbroken run from 2 to 17, with the action classes on both sides: 0 and 1 below, 18 onwards above. That makes a range test a natural way to divide the work. I keep `invoke` as a short router: if `a` lies between `FIRST_MANIFEST_SELECTOR` and `LAST_MANIFEST_SELECTOR`, both ends included, it returns `invokeManifest()`, and otherwise `invokeAction()`. The two bounds are private constants, because they describe the inside of this class and no caller needs them.

`invokeManifest` keeps the existing labels for 2 to 17 where they are. Its `default` throws an `IllegalStateException` that names the selector. With all sixteen labels present, that branch can never run, because the router lets in nothing outside the range. It exists for the day when the bounds and the labels disagree. I prefer an exception there to a fallback value, since a wrong object from a supplier is much harder to trace than a message carrying the number.

`invokeAction` takes 0, 1 and 18 to 28, and it owns the catch-all, now written last. Selector 28 gets a body like its neighbours, with `RateAppAction.a()` inside it, so nothing leaves the switch any more and there is no trailing return to misread. Java accepts the method without one, because the switch has a `default` and every branch returns. The same holds for the manifest method, where the last branch throws.

I considered a smaller step: only move `default` to the end and give 28 a body. That cures the odd shape but leaves the shared catch-all, so a missing manifest label would still turn into the attributes result without a sound. I also considered leaving the manifest labels in `invoke` and letting its `default` call a second method for the action classes. That needs no bounds, but it has the same flaw, since a lost manifest label would flow on into the second method and out through its fallback.

Rejecting unknown selectors outright is the other obvious idea, and I leave it alone. The constructor comment states that values outside 0 to 28 are accepted, and the class comment speaks of thirty calls, so `SetAttributesAction.c` is a legitimate target reached only through the catch-all. Some caller probably passes 29 for it, though which number is used would have to be checked. Giving 29 its own label and refusing the rest could break a construction that works now, so every int outside the known range keeps going to the same place.

Take `new d_2(28).invoke()`. Under the present lines no body runs: the empty label matches, control leaves the switch, and the final statement returns `RateAppAction.a()`. Under the new lines 28 is greater than 17, so the router picks `invokeAction()`, where `case 28` returns `RateAppAction.a()` directly. For `new d_2(-1).invoke()` the present switch finds no label and runs the `default` at its top, giving `SetAttributesAction.c()`. Afterwards -1 fails the lower bound, goes to `invokeAction()`, finds no label there and gets the same call from the `default` at the end.

The edges of the range matter most. Selector 1 must stay on the action side and return `DeepLinkAction.b()`, 2 must enter the manifest side and return `DefaultActionsManifest.l()`, 17 must still be manifest and return `DefaultActionsManifest.j()`, and 18 must return `EnableFeatureAction.b()`. An exclusive comparison at either end would send 2 or 17 to the attributes fallback, which is exactly the silent error I want to prevent. Very large or very negative ints need no special care, as the comparisons involve no arithmetic.

Some comments have to follow. The constructor comment says that outside values go to the default branch, which becomes ambiguous once there are two such branches, so it should name `SetAttributesAction.c` instead. The class comment should mention how the selectors are divided. The explanation about label order and the note on the empty label describe a structure that no longer exists, so they go. The public constructor, the public field `a` and the signature of `invoke` stay as they are.

A test should pin each selector from 0 to 28 to its call, with particular attention to 1, 2, 17, 18 and 28, and then -1 and 29 to `SetAttributesAction.c`. The targets are static, so the test probably needs static mocking or a comparison of result types, depending on what those methods return. Running all of 2 to 17 also proves that the exception cannot be reached, because any gap between bounds and labels would throw there at once.

@@ -2,19 +2,26 @@
  * A zero-argument Kotlin function that returns the result of one of thirty no-argument static
  * calls, chosen by the selector fixed at construction. Selectors 0 to 28 each map to their own
  * call on the action classes or DefaultActionsManifest. Any other value falls to
- * SetAttributesAction.c, so one class can stand in for many separate lambdas.
+ * SetAttributesAction.c, so one class can stand in for many separate lambdas. Selectors 2 to 17 are
+ * the DefaultActionsManifest calls and are dispatched apart from the calls on the action classes,
+ * so that a gap among them cannot pass for the SetAttributesAction.c fallback.
  */
 package com.urbanairship.actions;
 
 import kotlin.jvm.functions.Function0;
 
 public final class d_2 implements Function0 {
+    // Both ends of the unbroken run of selectors that wrap DefaultActionsManifest calls. They must
+    // match the labels in invokeManifest.
+    private static final int FIRST_MANIFEST_SELECTOR = 2;
+    private static final int LAST_MANIFEST_SELECTOR = 17;
+
     // Selects which wrapped call this instance dispatches to.
     public final int a;
 
     /**
-     * The selector is stored without any check; values outside 0 to 28 are not rejected but go to
-     * the default branch.
+     * The selector is stored without any check; values outside 0 to 28 are not rejected but end up
+     * at SetAttributesAction.c when invoke runs.
      */
     public d_2(int selector) {
         this.a = selector;
@@ -22,19 +29,20 @@
 
     @Override
     public final Object invoke() {
-        // Java matches cases by value, not by position, so the default written first still runs
-        // only when no label matches; for example, new d_2(5).invoke() calls
-        // DefaultActionsManifest.d() and new d_2(-1).invoke() calls SetAttributesAction.c().
+        // For example, new d_2(5).invoke() calls DefaultActionsManifest.d() and
+        // new d_2(-1).invoke() calls SetAttributesAction.c().
+        if (this.a >= FIRST_MANIFEST_SELECTOR && this.a <= LAST_MANIFEST_SELECTOR) {
+            return invokeManifest();
+        }
+        return invokeAction();
+    }
+
+    /**
+     * Dispatches the selectors that wrap DefaultActionsManifest calls. The default branch is out of
+     * reach while the labels cover the whole range; it fails loudly if one is ever left out.
+     */
+    private Object invokeManifest() {
         switch (this.a) {
-            default: {
-                return SetAttributesAction.c();
-            }
-            case 0: {
-                return ClipboardAction.a();
-            }
-            case 1: {
-                return DeepLinkAction.b();
-            }
             case 2: {
                 return DefaultActionsManifest.l();
             }
@@ -83,6 +91,24 @@
             case 17: {
                 return DefaultActionsManifest.j();
             }
+            default: {
+                throw new IllegalStateException("No manifest call for selector " + this.a);
+            }
+        }
+    }
+
+    /**
+     * Dispatches the selectors that wrap calls on the action classes: 0, 1 and 18 to 28. Every
+     * other value that arrives here, negative ones included, goes to SetAttributesAction.c.
+     */
+    private Object invokeAction() {
+        switch (this.a) {
+            case 0: {
+                return ClipboardAction.a();
+            }
+            case 1: {
+                return DeepLinkAction.b();
+            }
             case 18: {
                 return EnableFeatureAction.b();
             }
@@ -113,10 +139,12 @@
             case 27: {
                 return RateAppAction.b();
             }
-            // Selector 28 has an empty label that leaves the switch, which makes it the only
-            // selector that reaches RateAppAction.a below.
-            case 28: 
+            case 28: {
+                return RateAppAction.a();
+            }
+            default: {
+                return SetAttributesAction.c();
+            }
         }
-        return RateAppAction.a();
     }
 }
